When Keycloak refuses a token request, it answers with `error` and usually `error_description` instead of a token. Decoding such a reply says at most that the token has no access_token, so the server's own reason, such as an expired session, is lost.

The exception should also give the server's error code and description, or whichever of them was sent. It should remain an IllegalArgumentException whose message still starts with the missing key. Replies that name no error must keep today's message, complete tokens must decode as before, and encoded tokens must not gain keys.

Decoding works from `names`, where each index identifies a descriptor element, a decode branch and a constructor argument. The list ends at "scope", so the serializer has no place for `error` or `error_description`. After the loop, the check over indices 0 to 3 fails at the first empty slot with "The token has no ..." and the key's name. That is accurate for a truncated token, but for a refusal it reports a symptom and drops the cause.

Take the reply {"error":"invalid_grant","error_description":"Session not active"}. With a parser that ignores unknown keys, every slot stays null and the message is "The token has no access_token". With a strict parser, decoding stops even earlier, because `error` is an unknown key. Which of the two the program configures still has to be checked, but neither outcome tells the user that the session has ended and that a new login is needed.

The serializer is the right place to fix this, because it already reads keys that never reach the constructor: `scope` sits at index 10 and has no field. I can append the two error keys at 11 and 12 in the same way. Appending matters, since the decode branches and the constructor call use literal indices, and anything inserted earlier would shift them. I give the two new positions names, `ERROR` and `ERROR_DESCRIPTION`, because the check has to refer to them and bare numbers there would be hard to follow.

The loop itself needs no new branch. Its `else` case already reads any remaining index as a nullable string, which is the right type for both keys, and a JSON null simply leaves the slot null.

I considered throwing as soon as an `error` key is decoded, or throwing a dedicated exception type. The first would make the result depend on an extra key even when all four required values are present, and such a reply decodes to a token today under a tolerant parser. The second would ask callers to learn a new type. Keeping the existing `require` means the exception is still IllegalArgumentException, and a handler that catches it keeps working. The reason is consulted only when a required slot is empty.

For the text, I keep the present sentence as the prefix and put the reason in parentheses after it. The example reply then gives "The token has no access_token (invalid_grant: Session not active)". Code that looks at the start of the message still matches, whereas code that compares the whole message for a refusal will see the difference, which is what the task asks for. A reply that lacks only refresh_token and names no error still gives exactly "The token has no refresh_token".

The two error values can be present independently. If only `error` arrives, the parentheses hold just the code; if only the description arrives, they hold just that. A blank string explains nothing, so I treat it as absent, which avoids endings such as "()" or a dangling colon. One case becomes stricter: an `error` whose value is not a string is now decoded instead of skipped, so a strict parser will probably reject it at that point. The token endpoint's error code is a string, so I accept that.

Encoding needs no change. `serialize` writes each element explicitly from a property of the token, and nothing there writes the new indices, so stored or forwarded tokens keep their present keys. `KeycloakToken.serializer()` and the Java holder both hand out this same object, and they compile as they do now. The comments do need care: the one on `names` says that only index 10 has no field, and the example beside the check is true only for a reply without an error.

Tests should pin down the full message for a refusal with both keys, with only `error`, and with a blank description, as well as the unchanged message when neither key is present. One case should decode a complete token that also contains `error` and expect the token back. Another should encode a token and confirm that neither error key appears. Running the refusal case through a parser with default settings as well would show that the two keys are now known to the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a KeycloakToken by hand, matching JSON keys by their index in one list of
  * names. Decoding collects each value into an array slot, checks that the four required slots are
- * filled, then casts the slots into the constructor in order. Encoding writes only the fields that
- * are set.
+ * filled, then casts the slots into the constructor in order. When a required slot is empty and the
+ * server named an error, the exception also carries the reason that the server gave. Encoding writes
+ * only the fields that are set.
  */
 package app.auth
 
@@ -19,16 +20,30 @@
 /**
  * The token endpoint's JSON, snake_case as Keycloak sends it. The first four keys are required;
  * the others may be absent or null, and `scope` is read and dropped.
+ *
+ * A refused request is answered with `error` and usually `error_description` instead of a token.
+ * Both are read only to explain a missing required key: decoding such a reply still fails with
+ * IllegalArgumentException, and the message ends with the server's reason in parentheses. Neither
+ * key is ever written.
  */
 object KeycloakTokenSerializer : KSerializer<KeycloakToken> {
     /**
      * The order is the contract: each index names the descriptor element, the decode branch and
-     * the constructor argument. Index 10, scope, has no field.
+     * the constructor argument. Index 10, scope, has no field. Neither do [ERROR] and
+     * [ERROR_DESCRIPTION], which come last so that the indices before them keep their meaning.
      */
     private val names = listOf(
         "access_token", "expires_in", "refresh_expires_in", "refresh_token", "token_type", "id_token",
         "not-before-policy", "session_state", "token_expiration_date", "refresh_token_expiration_date", "scope",
+        "error", "error_description",
     )
+
+    /** The index in [names] of the server's error code, such as invalid_grant. */
+    private const val ERROR = 11
+
+    /** The index in [names] of the server's explanation of the error, which may be absent. */
+    private const val ERROR_DESCRIPTION = 12
+
     private val optionalString = String.serializer().nullable
     private val optionalLong = Long.serializer().nullable
 
@@ -54,14 +69,29 @@
                 else -> values[index] = decodeNullableSerializableElement(descriptor, index, optionalString)
             }
         }
-        // For example, a reply with no refresh_token fails here with IllegalArgumentException "The
-        // token has no refresh_token" before any cast runs.
-        for (index in 0..3) require(values[index] != null) { "The token has no ${names[index]}" }
+        // For example, a reply with no refresh_token and no error fails here with
+        // IllegalArgumentException "The token has no refresh_token" before any constructor cast runs.
+        // A reply that has all four required keys is a token, even if it also names an error.
+        for (index in 0..3) require(values[index] != null) {
+            missingMessage(names[index], values[ERROR] as String?, values[ERROR_DESCRIPTION] as String?)
+        }
         KeycloakToken(
             values[0] as String, values[1] as Long, values[2] as Long, values[3] as String,
             values[4] as String?, values[5] as String?, values[6] as Int?, values[7] as String?,
             values[8] as Long?, values[9] as Long?,
         )
+    }
+
+    /**
+     * Says which required key is missing and, in parentheses, why the server sent no token: its
+     * error code and its description, or whichever of them it gave. For example, "The token has no
+     * access_token (invalid_grant: Session not active)".
+     */
+    private fun missingMessage(name: String, error: String?, description: String?): String {
+        val missing = "The token has no $name"
+        // A blank value explains nothing, so it counts as absent.
+        val reason = listOfNotNull(error, description).filter { it.isNotBlank() }.joinToString(": ")
+        return if (reason.isEmpty()) missing else "$missing ($reason)"
     }
 
     override fun serialize(encoder: Encoder, value: KeycloakToken) = encoder.encodeStructure(descriptor) {
